The course-selection screen always jumps back to the first tab whenever its pages are rebuilt, even when the page the user was reading is still there. Other screens also have no way to open it on a particular category, such as the undergraduate list. Opening on a chosen category should be possible, and a category the current exam type does not show should fall back to the first tab. A rebuild should keep the user on the page they had open whenever that page survives it. Callers that open the screen with no category today must see no change.

Today initViews builds the shared page list according to SettingsStore.getExamType(), wraps it in a new SelMainPageAdapter, hands that to the ViewPager and then calls viewPager.setCurrentItem(0). Only after that does it build the CommonNavigator and call ViewPagerHelper.bind(magicIndicator, viewPager). The position shown after every run of initViews is therefore hard-wired to zero, and nothing in the fragment remembers which page the user had open.

The field comments say outright that initViews can run more than once and that the same child fragment instances are re-added rather than recreated. So a second run with the same exam type rebuilds the pager around exactly the same pages and still throws the user back to the recommended tab. That is the first gap. The second is that newInstance takes no arguments and handleArguments is empty. No screen that opens this one can ask for, say, the undergraduate list, even though the fragment clearly has a notion of distinct categories.

I want to track the current page by fragment instance rather than by index. Positions are not stable across exam types. With examType 1 the list ends as recommendFragment, specialtyFragment, undergraduateFragment, singleCourseFragment. With any other value it is recommendFragment followed by postgraduateFragment. Position 1 means the specialty list in one layout and the postgraduate list in the other, so a remembered index would land the user on the wrong category after a switch. A remembered instance can simply be looked up with fragments.indexOf. If it returns -1 the page is gone, and the first tab is the honest fallback.

For the same reason, the category a caller asks for is given as a category key, not a tab index. I add five public int keys, one per child page, plus an overload newInstance(int) that stores the key in the fragment's arguments. handleArguments reads it back, defaulting to the recommended key, and ignores a null bundle. A private helper maps a key to the matching child fragment field. Unknown keys map to recommendFragment, which is always in the list at position 0, so a bad key behaves exactly like no key.

The start position is chosen by one small helper. It prefers the page the user last had open and uses the requested category only when no page has been shown yet. It then looks that fragment up in the list and returns zero on a miss. So the argument only shapes the first build. After that the user's own choice wins, and a choice that has disappeared sends them to the first tab rather than back to the originally requested one. That seems the least surprising order.

To know what the user has open, I register one ViewPager.SimpleOnPageChangeListener that records fragments.get(position) in onPageSelected, guarded by a bounds check against the list size. Because initViews can run repeatedly, I keep the listener in a single final field and remove it before adding it each time, so it is never registered twice. ViewPagerHelper.bind is still called on every run as before. I leave that as it is, because it is not what this task is about.

The setCurrentItem(0) call has to move. Today it runs before the navigator exists and before ViewPagerHelper.bind has attached the tab strip to the pager. That is harmless only because a freshly set adapter already sits at position 0 and the tab strip starts there too. For a non-zero start, the jump must happen after the bind so the tab strip receives onPageSelected and moves its highlight and underline along with the pager. So the start position is applied right after the bind, with smoothScroll false so the screen does not visibly scroll through the tabs on open. I then set selectedPage explicitly, because jumping to the item the pager is already on does not report a page change. Without that, the first build at position 0 would leave selectedPage null.

Take a worked example. With examType 1 the user swipes to the undergraduate list at position 2, and initViews runs again with the exam type unchanged. Under the present lines the new adapter is set and the pager is forced to 0, so the user lands on the recommended list. Under the new lines selectedPage is undergraduateFragment, indexOf gives 2, and after the bind the pager and the tab strip both go to position 2.

A second example covers a switch. The user is on postgraduateFragment at position 1 with examType 2, and initViews then runs with examType 1. The examType 1 branch removes postgraduateFragment from the list, so indexOf returns -1 and the new code shows position 0. That matches what happens today, and it is the only sensible result because the page no longer exists. Had the user been on the recommended page, it would stay put at position 0 in both layouts.

For the argument path, newInstance with the undergraduate key and examType 1 opens at position 2. The same call with examType 2 finds no undergraduateFragment in the list and opens at position 0. The plain newInstance() sets no arguments, so initialPage keeps its default of the recommended key. That resolves to position 0, which is what every existing caller gets today.

Some edge cases need checking. fragments.get(startPosition) is safe because the helper only ever returns an index found by indexOf or zero, and recommendFragment is added in both branches, so the list is never empty there. indexOf(null) returns -1 because the list never holds null. The tracker's bounds check covers any onPageSelected that arrives while the list is being changed. The listener is a field initialiser that reads fragments and sets selectedPage through the outer instance at call time, so it always sees the current list.

The key-to-fragment helper depends on the child fields already being set. initViews creates them all at its top before any lookup, so the mapping is always complete by the time it is used. handleArguments is probably called by BaseFragment before initViews, as its name and its place in the lifecycle suggest. If it ran later, the only effect would be that the requested category is ignored on the very first build, never a crash.

I am not touching the title array handling, the offscreen page limit or the EventBus pairing. The pairing between categoryTitles and the page list also stays as it is. The start position is an index into fragments, which by design has the same order and length as the titles for each exam type.

A test should check that the plain factory still opens on position 0 for both exam types. It should check that the undergraduate key opens at position 2 under examType 1 and at position 0 under examType 2. A second initViews with an unchanged exam type should keep the current page. Switching from examType 2 while on the postgraduate page should fall back to 0. Running initViews twice should leave exactly one tracking listener, which can be verified by moving a page once and confirming that selectedPage updates to the right fragment.

@@ -91,10 +91,59 @@
      */
     private SelMainPageAdapter pageAdapter;
 
+    /**
+     * Category keys a caller may pass to newInstance(int) to choose the tab shown first. They name
+     * a page rather than a position, because positions differ between exam types.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_SPECIALTY = 1;
+    public static final int PAGE_UNDERGRADUATE = 2;
+    public static final int PAGE_POSTGRADUATE = 3;
+    public static final int PAGE_SINGLE_COURSE = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Category requested through the arguments; PAGE_RECOMMEND when none was given. It only
+     * decides the first page shown, before the user has picked one.
+     */
+    private int initialPage = PAGE_RECOMMEND;
+
+    /**
+     * Page the user is looking at, kept by instance so it can be found again after the page list
+     * changes. Null until the first initViews finishes.
+     */
+    private RxFragment selectedPage;
+
+    /**
+     * Records each page the user moves to. One instance is kept so repeated initViews calls do not
+     * register it more than once.
+     */
+    private final ViewPager.OnPageChangeListener selectedPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < fragments.size()) {
+                selectedPage = fragments.get(position);
+            }
+        }
+    };
+
 
 
     public static SelectMainFragment newInstance() {
         return new SelectMainFragment();
+    }
+
+    /**
+     * Opens the screen on the given category, one of the PAGE_ keys. A category that the current
+     * exam type does not show falls back to the first tab.
+     */
+    public static SelectMainFragment newInstance(int initialPage) {
+        SelectMainFragment fragment = new SelectMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -216,9 +265,11 @@
         // contents.
         pageAdapter = new SelMainPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
         // A limit of size minus one keeps every page alive: 4 pages give 3, and 2 pages give 1.
         viewPager.setOffscreenPageLimit(fragments.size() -1);
+        // Removed first so repeated initViews calls leave a single tracker on the pager.
+        viewPager.removeOnPageChangeListener(selectedPageTracker);
+        viewPager.addOnPageChangeListener(selectedPageTracker);
 
         navigator = new CommonNavigator(getActivity());
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -264,11 +315,48 @@
         // Connects pager scroll events to the tab strip so the selection and underline follow
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Chosen after binding so the tab strip follows the jump as well as the pager.
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
+        selectedPage = fragments.get(startPosition);
+    }
+
+    /**
+     * Position to show after the page list is built: the page the user last had open if it is
+     * still in the list, or before any page was shown the category from the arguments if this exam
+     * type shows it, otherwise the first tab.
+     */
+    private int resolveStartPosition() {
+        RxFragment wanted = selectedPage != null ? selectedPage : pageForCategory(initialPage);
+        int position = fragments.indexOf(wanted);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Maps a PAGE_ key to its child page; unknown keys give the recommended page.
+     */
+    private RxFragment pageForCategory(int category) {
+        switch (category) {
+            case PAGE_SPECIALTY:
+                return specialtyFragment;
+            case PAGE_UNDERGRADUATE:
+                return undergraduateFragment;
+            case PAGE_POSTGRADUATE:
+                return postgraduateFragment;
+            case PAGE_SINGLE_COURSE:
+                return singleCourseFragment;
+            case PAGE_RECOMMEND:
+            default:
+                return recommendFragment;
+        }
     }
 
     @Override
     protected void handleArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        }
     }
 
     @Override
